Pressing back from one cooktop page to an earlier one reveals the earlier page but leaves the activity's title and remembered page unchanged. A later presence change then rebuilds the wrong page. Back navigation should leave title and current page matching what is shown.

Every page that `onApplianceMenuAction` opens is pushed onto the back stack and sets the title, and all but troubleshooting set `this.menuId`. When `onBackPressed` decides to pop, it calls `fm.popBackStack()` and does nothing else. The fragment underneath comes back, but `menuId` and the title still describe the page that was just removed. Take main page (0), then notifications (1), then back: the main page shows, but `menuId` is still 1 and the title still reads the notification label. If the appliance then drops offline, case 8 leaves `menuId` alone. When it returns, `onPresenceChanged` calls `onApplianceMenuAction(1)` and rebuilds notifications, not main. It also skips the OTA check, because that only runs when `menuId == 0`. A nickname change saved from such a state also skips the title, since `changeNickname2` only sets it when `menuId == 0`.

The fix is to read the page actually sitting in `content_frame` after the pop and restore its menu id and title. `popBackStack` is asynchronous, so I switch to `popBackStackImmediate` and then look the fragment up with `findFragmentById(R.id.content_frame)`, the same lookup `onSaveInstanceState` already uses.

I considered calling `onApplianceMenuAction` with the recovered id. Once the page is visible, though, it skips `setTitle` entirely, because the title is only set inside the `!isFragmentVisible(tag)` block. So the title would stay wrong. A small mapping from fragment type to id and title avoids that and pushes nothing new:
- `GasCooktopMainFragment` maps to 0, titled by nickname or the upper-cased cooktop label, as in case 0.
- `NotificationFragment` maps to 1.
- `NotificationHistoryFragment` maps to 2.
- `ProductInfoFragment` maps to 7.
- `TroubleShootingFragment` only restores its title and keeps `menuId`, mirroring case 8, so the page to return to survives.
Any other fragment, such as the oven troubleshooting page, is left alone.

A test should open menu 0, then 1, press back, and check that `menuId` is 0 and the title is the nickname. A second test should pop from a page pushed over troubleshooting and check that `menuId` is unchanged and the title is the troubleshooting label.

@@ -271,6 +271,30 @@
             transaction.commit();
         }
     }
+
+    private void syncMenuWithFragment(Fragment fragment) {
+        // Brings menuId and the title in line with a page revealed by back navigation, as
+        // onApplianceMenuAction does when opening it. Troubleshooting keeps menuId, like case 8.
+        if (fragment instanceof GasCooktopMainFragment) {
+            menuId = 0;
+            String nickname = ApplianceMangerKt.Companion.getInstance().getNickName(jid);
+            if (nickname == null || nickname.isEmpty())
+                setTitle(getString(R.string.cooktop).toUpperCase()); // default label
+            else
+                setTitle(nickname);
+        } else if (fragment instanceof NotificationFragment) {
+            menuId = 1;
+            setTitle(ApplianceMainActivity.notification);
+        } else if (fragment instanceof NotificationHistoryFragment) {
+            menuId = 2;
+            setTitle(ApplianceMainActivity.notificationHistory);
+        } else if (fragment instanceof ProductInfoFragment) {
+            menuId = 7;
+            setTitle(ApplianceMainActivity.drawSubmenu6);
+        } else if (fragment instanceof TroubleShootingFragment) {
+            setTitle(ApplianceMainActivity.troubleshooting);
+        }
+    }
     // </Navigation Menu>
 
     private void disposeSubscriptions() {
@@ -558,7 +582,10 @@
                     }
                 }
 
-                fm.popBackStack();
+                // Pops synchronously so the page now in content_frame can be read, then restores
+                // its menu id and title.
+                fm.popBackStackImmediate();
+                syncMenuWithFragment(fm.findFragmentById(R.id.content_frame));
             }
         } else {
             // With no entries, back returns to the dashboard as a fresh task when it launched this
